Tapping a web login link inside this page opens the app's own login screen, but nothing happens when the user comes back. Even after a successful login the page still shows its logged-out state until the user refreshes it some other way. After a successful native login, the page should reload so it reflects the new session. A cancelled login should leave the page untouched.

When the WebView asks to load a link containing "mobile_user.php?mobile=1&act=login", shouldOverrideUrlLoading starts LoginActivity with startActivityForResult and request code 1. It leaves result at true, so the WebView never navigates and stays on the page that held the link. The fragment has no onActivityResult, though, so the result of that login is ignored. The request code is passed for nothing, and the page the user was reading keeps whatever logged-out content it rendered before.

The fix is to handle the result in the fragment itself. A named request code replaces the bare 1, so the launch and the result check cannot drift apart. onActivityResult then reacts only when the request code matches and the result code is Activity.RESULT_OK. I reload the current page with webView.reload() rather than calling loadUrl(url). The link to the login page may sit on a page the user reached by browsing, not the starting "arg" URL, and reload returns exactly to where they were. I call loading() first so the reload looks like any other load. onPageFinished already calls destroyDialog() after every finished page, so the dialog is closed the same way it is for loadData. The only new import is android.app.Activity, for RESULT_OK.

Edge cases come next. If the user backs out of LoginActivity, the result code is probably RESULT_CANCELED, and the page should stay as it is, with no dialog and no reload. Other request codes the hosting activity might route to the fragment are ignored. webView is checked for null so that a stray result arriving before the view exists does nothing, though in practice the login branch can only fire from inside the WebView. It still has to be checked that LoginActivity really calls setResult(RESULT_OK) on success. If it does not, this handler never fires, and that screen needs the matching change. Whether the native login session carries over to the web page is probably handled by shared cookies. Otherwise the reload would still show the logged-out state.

For example, say the user is on a page P that links to "mobile_user.php?mobile=1&act=login", logs in successfully and returns. Today P stays on screen exactly as before, with no dialog and no new request. With the change, requestCode equals REQUEST_LOGIN (still 1) and resultCode is RESULT_OK. The loading dialog appears, P is fetched again, and onPageFinished dismisses the dialog. Pressing back on the login screen instead gives a non-OK result, and P stays as it is in both versions.

A test should open a login link, simulate the login activity returning RESULT_OK with request code 1, and check that the WebView reloads. It should then repeat with RESULT_CANCELED and check that no reload happens. The comment on the login branch currently says only that request code 1 is used and the page is not loaded. It has to say that the page is reloaded once login succeeds.

@@ -7,6 +7,7 @@
  */
 package com.brinovan.app.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -142,9 +143,9 @@
 
                         //跳转到当前app的登录界面
                         Intent intent = new Intent(mActivity, LoginActivity.class);
-                        // Uses request code 1, and result stays true, so the web login page itself
-                        // is not loaded.
-                        startActivityForResult(intent, 1);
+                        // Uses REQUEST_LOGIN, and result stays true, so the web login page itself
+                        // is not loaded. The current page is reloaded once login succeeds.
+                        startActivityForResult(intent, REQUEST_LOGIN);
 
                     } else if (kbFunc.HandleUrlCall(view, url)) {
                         result = true;
@@ -167,6 +168,20 @@
 
     }
 
+    // Request code for the native login screen opened from a web login link.
+    private static final int REQUEST_LOGIN = 1;
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // After a successful native login the page that linked to the web login is loaded again,
+        // so it can show the logged-in state. A cancelled login leaves the page as it is.
+        if (requestCode == REQUEST_LOGIN && resultCode == Activity.RESULT_OK && webView != null) {
+            loading();
+            webView.reload();
+        }
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
